The code that builds the neighbourhood choices in the refine popup repeats itself. The "nearby" item and the own-neighbourhood item are written out separately with the same tag and the same selection rule, and the nearby title spells out its wording twice and asks for the dashboard twice. Any change to these choices has to be made in two places, and the mapping in getMenu is hard to follow. Please give each rule a single home and make the mapping shorter. The popup must keep the same titles, item order, tags, and selected and checked states.

The mapping in getMenu does several jobs at once. It copies the three Model properties into locals, words the title of the nearby choice, creates two neighbourhood items by hand, and then goes on to the filter items. The neighbourhood part takes up the most room, and most of that room is repetition. My aim is to state each rule once and leave the popup's contents as they are.

The two neighbourhood items, userNeighbourhoodItem and myOnlyItem, are built by nearly identical blocks. Both take their context from neighbourhoodSection, both set stringTag to "nearby", and both compute isSelected as booleanTag == isNearby. They differ in their title and in booleanTag, which is true for the first and false for the second. The guarantee that exactly one of them is selected therefore depends on two copies of the same comparison staying in step. If someone adjusts the tag or the selection rule in one block only, the group becomes inconsistent, and nothing in the code points that out.

The title has a similar problem on a smaller scale. Both branches interpolate LoginInfo.getUserNeighbourhoodName() and both end in "Nearby", so the wording is spread over two templates. The condition also calls LoginInfo.getDashboard() to test for null, and the first branch calls it again with !! to reach nearby_neighbourhoods. The assertion is only needed because the result of the first call is thrown away. If I hold the dashboard in a local value, the null check covers the later use, and the assertion has no reason to exist.

For the items I use a loop over listOf(true, false) in a private function, addNeighbourhoodItems, which receives the section and isNearby. The loop value is exactly what goes into booleanTag, so the one real difference between the items becomes the thing being iterated. It also matches the way the filter items are already produced, with one loop and one apply block. The list order matters: true comes first, so the nearby choice is still added before the own-neighbourhood choice.

The obvious alternative is a small factory function that takes a title and a boolean and is called twice. It would work, but I would have to declare a type for the title parameter, and the nullability of what getUserNeighbourhoodName returns still has to be checked. With the loop, the title is a local value whose type is inferred from the same expressions that Menu.Item accepts today, so that question does not come up. Another option is to merge the neighbourhood and filter loops, but those items follow different rules, one using isSelected and the other isCheckable with isChecked, so sharing code there would obscure more than it saves.

The title gets its own private function, buildNearbyTitle, so the loop body stays short. It reads the dashboard and the name once each and picks one of two short templates. I keep two whole templates and do not assemble the text from an optional fragment, because the finished wording is then readable at a glance. The existing comment about a dashboard listing 3 neighbourhoods moves to this function, where it describes the code directly below it.

Take a user whose neighbourhood name is Riverside, a dashboard with 3 entries in nearby_neighbourhoods, and a model with isNearby true. The present lines produce "Riverside + 3 Nearby" with booleanTag true and selected, followed by "Riverside" with booleanTag false and not selected. In the new loop, the first pass gets "Riverside + 3 Nearby" from buildNearbyTitle and compares true with true. The second pass takes the plain name and compares false with true. The two items come out the same and in the same order.

Now take a null dashboard and isNearby false. At present the first item is titled "Riverside Nearby" and is not selected, and the second, "Riverside", is selected. The new code takes the else branch for the title, and the comparisons give false and then true, so the result is again the same. An empty nearby_neighbourhoods list still gives "Riverside + 0 Nearby", because only the dashboard is tested for null and not the size. I keep that wording, since changing it would be a separate decision.

Once the items are built elsewhere, the locals isNearby and selectedFilters have only one use each, so I read model.isNearby and model.filters directly at those points. I leave showNeighbourhood as a local because both the section title and the condition around the neighbourhood group use it. Several fragments construct HomeRefinePopupMenu.Model and pass a click handler that receives the item. Those handlers probably read stringTag and booleanTag to recognise the choice, so both values must survive exactly. The constructor and Model are not touched, and the two new functions are private.

A test should emit a model with showNeighbourhood true and inspect the neighbourhood group for both values of isNearby. It should pin down that there are two items, that booleanTag is true and then false, that stringTag is "nearby" on both, and that only the item matching isNearby is selected. The titles are worth checking with a dashboard present and with none. A final check with one filter in the model should confirm that only that filter's item starts checked, because that line now reads the list from the model directly.

@@ -30,45 +30,33 @@
         val filters: List<PostFilter>
     )
 
+    /**
+     * Example: with a dashboard listing 3 nearby neighbourhoods, the title is the user's
+     * neighbourhood name followed by "+ 3 Nearby". With no dashboard the count is left out.
+     */
+    private fun buildNearbyTitle(): String {
+        val dashboard = LoginInfo.getDashboard()
+        val ownName = LoginInfo.getUserNeighbourhoodName()
+        return if (dashboard != null) {
+            "$ownName + ${dashboard.nearby_neighbourhoods.size} Nearby"
+        } else {
+            "$ownName Nearby"
+        }
+    }
+
     override fun getMenu(): Observable<Menu.Section> {
             /**
              * Every emission from models builds a fresh section. Each call of getMenu
              * returns a new mapped Observable.
              */
             return models.map { model ->
-                val isNearby = model.isNearby
                 val showNeighbourhood = model.showNeighbourhood
-                val selectedFilters = model.filters
                 val menuSection = Menu.Section(null, context = anchor.context).apply {
                     title = if (showNeighbourhood) "Refine" else "Filter"
                 }
                 if (showNeighbourhood) {
                     val neighbourhoodSection = Menu.Section(null, context = menuSection.context)
-                    // own neighbourhood plus the nearby ones
-                    val nearbyTitle = if (LoginInfo.getDashboard() != null) {
-                        "${LoginInfo.getUserNeighbourhoodName()} + ${LoginInfo.getDashboard()!!.nearby_neighbourhoods.size} Nearby"
-                    } else {
-                        "${LoginInfo.getUserNeighbourhoodName()} Nearby"
-                    }
-                    // Example: with a dashboard listing 3 nearby neighbourhoods, the title is the
-                    // user's neighbourhood name followed by "+ 3 Nearby". With no dashboard the
-                    // count is left out.
-                    val userNeighbourhoodItem = Menu.Item(nearbyTitle, context = neighbourhoodSection.context).apply {
-                        stringTag = "nearby"
-                        booleanTag = true
-                        // This item is selected only when isNearby is true and the next one only
-                        // when it is false, so exactly one of the two is selected.
-                        isSelected = booleanTag == isNearby
-                    }
-                    neighbourhoodSection.items.add(userNeighbourhoodItem)
-
-                    // own neighbourhood only
-                    val myOnlyItem = Menu.Item(LoginInfo.getUserNeighbourhoodName(), context = neighbourhoodSection.context).apply {
-                        stringTag = "nearby"
-                        booleanTag = false
-                        isSelected = booleanTag == isNearby
-                    }
-                    neighbourhoodSection.items.add(myOnlyItem)
+                    addNeighbourhoodItems(neighbourhoodSection, model.isNearby)
                     menuSection.items.add(neighbourhoodSection)
                 }
                 val filterSection = Menu.Section(null, context = menuSection.context).apply {
@@ -81,7 +69,7 @@
                     val filterItem = Menu.Item(filter.title, context = filterSection.context).apply {
                         tag = filter
                         isCheckable = true
-                        isChecked = selectedFilters.contains(filter)
+                        isChecked = model.filters.contains(filter)
                     }
                     filterSection.items.add(filterItem)
                 }
@@ -91,4 +79,21 @@
                 menuSection
             }
         }
+
+    /**
+     * Adds the choice of the own neighbourhood plus the nearby ones, then the choice of the own
+     * neighbourhood only.
+     */
+    private fun addNeighbourhoodItems(section: Menu.Section, isNearby: Boolean) {
+        for (includesNearby in listOf(true, false)) {
+            val itemTitle = if (includesNearby) buildNearbyTitle() else LoginInfo.getUserNeighbourhoodName()
+            val neighbourhoodItem = Menu.Item(itemTitle, context = section.context).apply {
+                stringTag = "nearby"
+                booleanTag = includesNearby
+                // isNearby matches one of the two values, so exactly one item is selected.
+                isSelected = booleanTag == isNearby
+            }
+            section.items.add(neighbourhoodItem)
+        }
+    }
 }
